The splash screen reconfigures the shared HTTP client four times at every launch. Both startup requests set the short 650 ms timeout, and each answer puts the 20 s timeout back, even while the other request is still waiting. On this cold-start path the client should be switched to the short timeout once and back once, after both startup requests have finished.

Today `requestUpdate` and `requestSplashAd` each call `setOkHttpTimeOut(650, TimeUnit.MILLISECONDS)` on the `OkHttpClientManager` singleton before subscribing. Each observer calls `setOkHttpTimeOut(20, TimeUnit.SECONDS)` again in `onNextValue` and in `handleApiError`. The activity fires both requests back to back at startup, so the usual sequence is 650 ms, 650 ms, 20 s, 20 s. A timeout setter on a client manager singleton probably rebuilds or reconfigures the underlying client, which makes each call a real cost during app launch. Half of these calls are redundant. The second 650 ms call finds the client already at 650 ms, and the first 20 s restore undoes the short window while the other startup request is still outstanding.

I want the two requests to share one short-timeout window. A static counter guarded by `synchronized` helpers does this. `beginShortTimeout` applies 650 ms only when the count goes from 0 to 1. `endShortTimeout` applies 20 s only when the count drops back to 0. It never lets the count go below zero, so a stray second callback cannot take it below zero. The counter is static because the timeout lives on a process-wide singleton. A per-presenter count would not match what it guards. I use plain `synchronized` methods rather than an atomic type. The critical section is tiny, it needs no new import, and the check and the setter call must happen together anyway.

For the usual launch the sequence becomes: `requestUpdate` takes the count 0→1 and sets 650 ms. `requestSplashAd` takes it 1→2 and sets nothing. The update answer takes it 2→1 and sets nothing. The ad answer takes it 1→0 and sets 20 s. That is two reconfigurations instead of four. If the ad request fails with an `ApiException`, `handleApiError` releases the window in the same way. It still logs and delegates to `super.handleApiError` as before. The update value still reaches the view after the release, and the ad branch that deletes the stored file and clears `SPLASH_AD_PIC_PATH` is untouched.

One edge case needs checking. A request whose subscription ends through neither `onNextValue` nor `handleApiError` would now keep the short timeout held. Under the current code, the other request's answer would reset it to 20 s. `CallbackObserver` probably routes every failure through `handleApiError`, but that still has to be confirmed. The file header and the two comments that speak of restoring the timeout become inaccurate, so I reword them to describe the shared window.

A test should drive both requests and assert that the manager's setter runs exactly once with 650 ms and once with 20 s. The 20 s call must come only after the second answer, whichever order the answers arrive in, and an API error must count as an answer.

@@ -1,9 +1,11 @@
 /*
  * Fires the two startup requests of the splash screen, an update check and a splash-ad check,
- * through UpdateApi and the shared response transformer. Each request first sets the
- * OkHttpClientManager singleton's timeout to 650 ms and puts it back to 20 s when its result or
- * API error arrives. Because that timeout lives on a singleton, it applies to any other request
- * made in between. The update value goes to the view through the contract listener. The ad answer
+ * through UpdateApi and the shared response transformer. The first of them to start sets the
+ * OkHttpClientManager singleton's timeout to 650 ms, and it goes back to 20 s only when the last
+ * outstanding result or API error arrives, so the client is reconfigured once each way rather
+ * than on every request and answer. Because that timeout lives on a singleton, it applies to any
+ * other request made in between. The update value goes to the view through the contract
+ * listener. The ad answer
  * either reports the picture or deletes the stored ad file and clears its path in AppConfig.
  */
 package com.dalsaria.haqu.ui.splash;
@@ -40,8 +42,26 @@
     repository = new UpdateApi();
   }
 
+  /**
+   * Startup requests currently running on the short timeout. The singleton client is only
+   * reconfigured when this goes from 0 to 1 and back to 0.
+   */
+  private static int shortTimeoutRequests;
+
+  private static synchronized void beginShortTimeout() {
+    if (shortTimeoutRequests++ == 0) {
+      OkHttpClientManager.getInstance().setOkHttpTimeOut(650, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private static synchronized void endShortTimeout() {
+    if (shortTimeoutRequests > 0 && --shortTimeoutRequests == 0) {
+      OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+    }
+  }
+
   public void requestUpdate() {
-    OkHttpClientManager.getInstance().setOkHttpTimeOut(650, TimeUnit.MILLISECONDS);
+    beginShortTimeout();
     repository.fetchUpdate()
             .compose(ApiTransformers.<UpdateBean>altSecondTransformer())
             .subscribe(new CallbackObserver<UpdateBean>() {
@@ -51,9 +71,9 @@
 
               @Override
               public void onNextValue(UpdateBean updateBean) {
-                // Restored before the view is touched, so the 20 s timeout is back even when the
-                // view is gone.
-                OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+                // Released before the view is touched, so the 20 s timeout comes back even when
+                // the view is gone, once no other startup request is still waiting.
+                endShortTimeout();
                 SplashContract.UpdateListener view = viewRef.get();
                 if (null != view) {
                   view.onVersionUpdate(updateBean.getUpdate());
@@ -62,14 +82,14 @@
 
               @Override
               public void handleApiError(ApiException e) {
-                OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+                endShortTimeout();
                 super.handleApiError(e);
               }
             });
   }
 
   public void requestSplashAd() {
-    OkHttpClientManager.getInstance().setOkHttpTimeOut(650, TimeUnit.MILLISECONDS);
+    beginShortTimeout();
     repository.fetchSplashAd()
             .compose(ApiTransformers.<SplashAdBean>altSecondTransformer())
             .subscribe(new CallbackObserver<SplashAdBean>() {
@@ -79,7 +99,7 @@
 
               @Override
               public void onNextValue(SplashAdBean splashAdBean) {
-                OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+                endShortTimeout();
                 // A non-empty pic is passed to reportStatistic; the stored path in AppConfig is
                 // left unchanged here.
                 if (!CharSequenceUtils.isEmpty(splashAdBean.getPic())) {
@@ -95,8 +115,8 @@
 
               @Override
               public void handleApiError(ApiException e) {
-                // Restored on API errors as well as on success.
-                OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+                // Released on API errors as well as on success.
+                endShortTimeout();
                 Log.e("SplashActivity", "requestAdPic:" + e.getMessage());
                 super.handleApiError(e);
               }
